When a contact lookup goes wrong, the server keeps no record of it. A missing contact, a failure while the XML is being built, an unknown session and an unexpected exception are all reported only to the browser. An I/O failure loses its cause altogether. Operators need a server-side log entry for each of these, saying which contact was asked for and, where there is an exception, carrying its full stack trace. Entries must each stay readable on one line apart from the trace, and session values must not be written. Replies to clients stay exactly as they are.

The POST handler has five ways to fail, and each of them speaks only to the client. If the contact is null, the reply gets status 500 and the reason "Contact does not exist on server". If an IOException interrupts the XML work, the body becomes "Error, io exception during xml creation" and the exception object is dropped. A ParserConfigurationException is at least turned into text, but again only in the body. The outer catch builds a 500 page from e.toString(), so the stack trace is lost there too.

The IOException case is the worst of these. The handler starts from a reply created with 200, and that catch appends a sentence without touching the status. On the server side nothing marks the request as failed, and in the browser nothing says why. Whoever investigates has to reproduce the fault, with neither the message nor the place it came from to go on.

I use java.util.logging, because it is in the standard library and needs no knowledge of how the rest of the server is wired. The program probably has some logging facility of its own, and whether this output should be routed there still has to be checked. Printing stack traces to stderr would be shorter, but it offers no levels and no natural place for the contact id. The logger is a private static constant named after the class, declared ahead of the static block.

The outer catch needs the contact id, but today that variable is declared inside the try and is out of scope there. I declare it before the try with a null value and assign it where it is read now. Reading the parameter again in the catch would be fragile: if the form data itself caused the exception, the second read could throw from inside the handler. With the variable outside, a failure before the id has been read is simply logged as "no contact id". I also log before the error page is assembled, so the original exception is recorded even if building that page fails.

Levels follow what each event means. Both XML failures and the outer exception are SEVERE and pass the throwable to the logger, which preserves the trace. A missing contact is WARNING, since the server works but the client holds an id that leads nowhere. An unknown session is INFO, because sessions expire in ordinary use. That entry names the contact and states that the session value is left out, as a session value has no business in a log file. A successful build is noted at FINE with its byte count, behind a level check, so normal running stays quiet.

The id comes straight from the request, so a small helper puts it in quotes and replaces each control character with a question mark. That keeps one event on one line. In the missing-contact and XML-failure entries, where the session is known, I add the username, which helps to tell one user's stale link from a wider problem.

Take id 42 with a valid session for user1 and no such contact. Under the present lines the client gets the 500 and its reason, and the server writes nothing. Under the new lines the client gets the same reply, and the log has a WARNING reading: No contact on server for contact id "42", user user1. If the id is 42, a newline and then 7, the entry says contact id "42?7". If the serializer throws an IOException for contact 42, the body sentence is unchanged and the log gains a SEVERE entry with that exception attached.

A test should attach a handler to this class's logger and drive each failure once, checking the level, the contact id and, for the exception cases, that the thrown object is the same one. It should also pin that status, reason and body match today's in every case, that an exception raised before the id is read still yields the 500 page, and that the unknown-session entry does not contain the submitted session value.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +57,11 @@
 	
 	protected String m_browserName;
 
+	/**
+	 * Records failed lookups on the server; the replies alone only reach the client.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OTPClientRetrieveContact.class.getName());
+
     static {
 		//We execute this code only once:
 		Class 	frameClass 	= null;
@@ -84,15 +91,27 @@
 		return g;
     }
 
+    /**
+     * Names the requested contact for a log entry, on one line whatever the id contains.
+     */
+    private static String describeContact(String contactID) {
+		if (contactID == null) {
+			return "no contact id";
+		}
+		return "contact id \"" + contactID.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     //Answer to a POST Request:
     public Reply handle(Request request, URLDecoder data){
+    	// Declared outside the try so that the outer catch can name the contact as well.
+    	String contactID = null;
     	try {
     		// The browser's user-agent string is recorded on every POST.
     		m_browserName = request.getUserAgent();
     		Reply reply = createDefaultReply(request, 200);
 
     		String encodedID = data.getValue("session");
-    		String contactID = data.getValue("id");
+    		contactID = data.getValue("id");
 		    
 		    String ID = SessionID.Decode(encodedID);
 	        ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
@@ -140,12 +159,22 @@
 
 		                
 	    		        g.append(response);
+	    		        if (LOGGER.isLoggable(Level.FINE)) {
+	    		        	LOGGER.fine("Built " + outStream.size() + " bytes of XML for "
+	    		        			+ describeContact(contactID));
+	    		        }
 	        	    } catch(IOException e) {
+	        	    	LOGGER.log(Level.SEVERE, "Could not write XML for " + describeContact(contactID)
+	        	    			+ ", user " + curSession.GetUsername(), e);
 	        	    	g.append("Error, io exception during xml creation");
 	        	    } catch (ParserConfigurationException pce){
+	        	    	LOGGER.log(Level.SEVERE, "Could not configure XML parser for " + describeContact(contactID)
+	        	    			+ ", user " + curSession.GetUsername(), pce);
 	        	    	g.append("Error, cannot configure document parser - " + pce.toString());
 	        	    }
 	    		} else {
+	    			LOGGER.warning("No contact on server for " + describeContact(contactID)
+	    					+ ", user " + curSession.GetUsername());
 	    			// The status is changed to 500, but the empty generator is still attached as
 	    			// the body below.
 	    			reply.setStatus(500);
@@ -154,6 +183,9 @@
 		        reply.setStream(g);
 	        }
 	        else{
+	        	// The session value itself is deliberately kept out of the log.
+	        	LOGGER.info("Unknown or expired session (value not logged) in request for "
+	        			+ describeContact(contactID));
 	        	HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
 				g.emitBODYTag(false);
 	    		String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
@@ -163,6 +195,8 @@
     	    reply.setNoCache();
     	    return reply;
 		} catch (Exception e) {
+			// Logged first, so the cause is kept even if building the error page fails.
+			LOGGER.log(Level.SEVERE, "Contact request failed for " + describeContact(contactID), e);
 			Reply reply = createDefaultReply(request, 500);
 	        // Failures inside handle return a 500 page with the exception text, unescaped, under
 	        // an "W Error" title.
